Each cheese armor piece runs its tick effect whenever it sits in any humanoid armor slot, not only in the slot it belongs to. Boots placed on the head with a command, another mod or a datapack still fire the boots procedure. Each piece's effect should apply only while it is worn in its own slot (helmet on head, chestplate on chest, leggings on legs, boots on feet).

Each piece overrides method_7888. It first calls the superclass, then checks that the entity is a class_1657 and that the slot is non-null with a method_5925 group of class_1304.class_1305.field_6178. That group covers all four humanoid armor slots. So the check answers "is this in some armor slot", not "is this in the slot this piece is for". Normal equipping puts each piece in its own slot, which hides the gap. Commands like item replace, other mods, or dispensers on modded entities can still put a piece in the wrong armor slot, and then its procedure runs anyway.

For example, boots in the head slot arrive as class_1304.field_6169. Today field_6169's group is field_6178, so CheeseArmorBootsTickEventProcedure runs while the boots are worn as a hat. After the fix the Boots override compares the slot with class_1304.field_6166, the check fails, and only the superclass behaviour runs. Boots in the feet slot (field_6166) pass both the old and the new check, so normal wear behaves the same as today.

The fix I want is to replace the group test in each override with an identity test against that piece's own slot: field_6169 for Helmet, field_6174 for Chestplate, field_6172 for Leggings and field_6166 for Boots. These match the class_8051 constants each constructor already passes to method_66332. I also thought about storing the slot in the shared base class and moving the check into one helper there. That would mean changing the private constructor's signature and every piece constructor, which is a wider change than the bug needs. The four overrides already differ only in which procedure they call, so naming the slot next to the procedure keeps the existing pattern. Since the test is now an equality with a constant, a null slot can never match. The explicit null guard is therefore redundant and goes away, and the comment in Helmet says that a null slot never matches.

Nothing else about the overrides changes. The superclass call still runs first and unconditionally, non-player entities still get only the superclass behaviour, and the procedure still receives the world and the original entity. makesPiglinsNeutral is untouched, so the piglin mixin keeps getting true. Item registration is untouched too.

Several comments describe the old rule and need updating. The header comment says the pieces differ only in the class_8051 constant and the procedure, and that the gate is the field_6178 group. It should now say that each piece also has its own slot and list those slots. The Helmet inline comment says "an armor slot". The Chestplate, Leggings and Boots doc comments list what differs from Helmet, so each gains its slot. A test should tick each piece in its own slot and check that its procedure runs. It should tick each piece in the other three armor slots, and with a null slot, and check that the procedure does not run. It should also check that a non-player entity never triggers it.

@@ -1,10 +1,11 @@
 /*
  * Defines one shared armor material and four nested piece classes built on it, which differ only
- * in the class_8051 constant passed to method_66332 and the tick procedure they call. Each piece
- * constructor adds method_24359 and method_66332 to the caller's properties before reaching the
- * private constructor. Each method_7888 override runs the superclass first, then calls its
- * procedure with the world and entity only for a class_1657 entity in a non-null slot whose
- * method_5925 group is class_1304.class_1305.field_6178.
+ * in the class_8051 constant passed to method_66332, the class_1304 slot they tick in and the tick
+ * procedure they call. Each piece constructor adds method_24359 and method_66332 to the caller's
+ * properties before reaching the private constructor. Each method_7888 override runs the superclass
+ * first, then calls its procedure with the world and entity only for a class_1657 entity whose slot
+ * is the piece's own one: field_6169 for Helmet, field_6174 for Chestplate, field_6172 for Leggings
+ * and field_6166 for Boots.
  */
 package velbenex.item;
 
@@ -77,8 +78,8 @@
 			// Any other entity gets only the superclass behavior; the bound name player is unused
 			// and the procedure receives the original entity.
 			if (entity instanceof class_1657 player) {
-				// only tick while worn in an armor slot
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				// only tick while worn in the head slot; a null slot never matches
+				if (equipmentSlot == class_1304.field_6169) {
 					CheeseArmorHelmetTickEventProcedure.execute(world, entity);
 				}
 			}
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Same pattern as Helmet, with field_41935 as its constant and the chestplate procedure.
+	 * Same pattern as Helmet, with field_41935 as its constant, field_6174 as its slot and the
+	 * chestplate procedure.
 	 */
 	public static class Chestplate extends CheeseArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
@@ -101,7 +103,7 @@
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				if (equipmentSlot == class_1304.field_6174) {
 					CheeseArmorChestplateTickEventProcedure.execute(world, entity);
 				}
 			}
@@ -109,7 +111,7 @@
 	}
 
 	/**
-	 * Same pattern as Helmet, with field_41936 and the leggings procedure.
+	 * Same pattern as Helmet, with field_41936, the field_6172 slot and the leggings procedure.
 	 */
 	public static class Leggings extends CheeseArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
@@ -124,7 +126,7 @@
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				if (equipmentSlot == class_1304.field_6172) {
 					CheeseArmorLeggingsTickEventProcedure.execute(world, entity);
 				}
 			}
@@ -132,7 +134,7 @@
 	}
 
 	/**
-	 * Same pattern as Helmet, with field_41937 and the boots procedure.
+	 * Same pattern as Helmet, with field_41937, the field_6166 slot and the boots procedure.
 	 */
 	public static class Boots extends CheeseArmorItem {
 		public Boots(class_1792.class_1793 properties) {
@@ -147,7 +149,7 @@
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
-				if (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178) {
+				if (equipmentSlot == class_1304.field_6166) {
 					CheeseArmorBootsTickEventProcedure.execute(world, entity);
 				}
 			}
